When a document is sent to print, the system print dialog is told nothing about it: the page count is reported as unknown, and the dialog always opens with its own default settings. A wide PDF therefore starts out in whatever orientation the dialog happens to prefer, and the user has to notice and correct it. For a readable PDF, the dialog should know the number of pages and should open in landscape when the first page is wider than it is tall. Upright documents, and files that cannot be read as PDF, should print as today, and existing calls must keep working.

printDocument passes a finished file to the system print service through a PrintDocumentAdapter. Two things determine what the user first sees in the dialog: the PrintDocumentInfo that onLayout returns, and the attributes given to PrintManager.print. At present the info carries a name and a content type but no page count, and the attributes argument is null. The comments beside both spots say as much: the count is treated as unknown, and the dialog starts from its defaults.

The information missing from both places is already in the file. A PDF knows how many pages it has and how large each one is. The method never looks, because it only treats documentFile as a path whose bytes are copied. So the need is not for more input from callers but for a short look into the document before the job is created.

I considered letting the caller pass an orientation and a page count. That would push the work onto every caller, and a caller holding only a path would have to open the PDF itself to answer. The tracking print screen calls this method with an activity, a name and a PDF path, which is exactly that situation. Reading the facts inside printDocument keeps the three-argument signature and lets that screen benefit without being touched.

The platform already has the right reader, PdfRenderer. It opens a ParcelFileDescriptor, reports getPageCount, and gives each page's width and height in points. I need no rendering from it, so the promise in the method's Javadoc that no rendering happens here still holds; the adapter still copies the file byte for byte. No new library comes in, only one import from the platform.

I read the document once, before the adapter is built, and keep the result in a small private holder with two fields, mPageCount and mLandscape. Doing it inside onLayout would be too late for orientation, since the initial attributes go in with the print call, and onLayout can run again whenever the user changes a setting. The holder's starting values are PrintDocumentInfo.PAGE_COUNT_UNKNOWN and false, which describe a document nothing is known about.

For the page count, onLayout calls setPageCount with the holder's value. When the value is PAGE_COUNT_UNKNOWN, this says explicitly what the builder assumes when nothing is set, so an unreadable file produces the same info as now. The document name, the content type and the true passed to onLayoutFinished are left alone, and so is the early return for a cancelled layout.

For the orientation, I pass attributes only when the first page is wider than it is tall, using MediaSize.UNKNOWN_LANDSCAPE. That constant exists to express an orientation without naming a paper size, so the dialog still picks the paper. In every other case the argument remains null. I could pass UNKNOWN_PORTRAIT for upright pages, but that would replace the dialog's defaults for documents that have no problem today, so I leave them as they are. Either way this is a starting point, and the user can still switch orientation in the dialog.

Take a PDF of three pages, each 842 points wide and 595 tall. Under the present lines the info has an unknown page count and print receives null, so the dialog opens in its default orientation. Under the new lines the holder ends up with 3 and true, because 842 is greater than 595; onLayout reports three pages and print receives the landscape attributes. Now take two pages of 595 by 842. Today that is again unknown and null; afterwards the count is 2, while 595 is not greater than 842, so the attributes argument is still null.

A few document shapes need a decision. A square page is not wider than it is tall, so it counts as upright and keeps the defaults. A document with mixed orientations is judged by its first page alone, because one print job starts with one orientation and the first page is the one the user sees first. If the renderer reports zero pages, I neither open a page nor store the zero, so the count stays unknown; telling the dialog that a document has zero pages would be worse than telling it nothing.

Failure must not stop a print that works today. A missing file, a damaged one, a password-protected one or something that is not a PDF at all makes the descriptor or the renderer throw, with exceptions of different types. I catch Exception around the whole read, write a warning to the log and return whatever the holder has so far. printDocument then carries on to the print call as before, and a file that really cannot be opened is probably still reported by the write step, which is where it belongs. If the count is read but the first page cannot be opened, the count is kept and the orientation falls back to the default, which is still a correct description.

PdfRenderer is available from API 21. I do not know the lowest API level the app supports, so the helper returns the untouched holder on anything older. If the minimum turns out to be 21 or higher, the guard costs a single comparison. The orientation constant and the print classes are as old as the print service itself, so they need no guard of their own.

Closing needs some care. An open page has to be closed before its renderer, so the page gets its own finally. Once the renderer is constructed it owns the descriptor and closes it together with itself; if construction throws, the descriptor still belongs to me. The outer finally therefore closes the renderer when there is one and the descriptor only otherwise. An IOException from that last close is ignored, since nothing useful can be done about it at that point.

There is a cost: the read happens in the call itself, which probably comes from the main thread because an activity is passed in. It touches the document structure and one page rather than drawing anything, so I expect it to be short for the reports this app prints, and I do not think a background step is justified. The count could also go stale if the file were rewritten while the dialog is open, but callers probably hand over a finished file. The class overview and the method's Javadoc have to mention the new behaviour, and the comment about null attributes moves to the branch where it still applies.

Tests should pin down the values that reach the print framework. A wide PDF of several pages should give its exact count and a landscape media size; an upright one should give its count and null attributes; a square page should give null attributes too. A text file and a path that does not exist should both give an unknown count, null attributes and no exception from printDocument. These need a device or emulator, because PdfRenderer relies on native code. It is also worth checking a PDF whose first page is stored upright but carries a rotation, to confirm that the reported width and height match what the reader sees.

@@ -5,7 +5,9 @@
  * URIs for sharing. The methods share no mutable state; each one reads what it needs from the
  * passed Context or from Build. The version lookups come in pairs: the plain form throws
  * NameNotFoundException, and the Silently form catches it and returns a fallback. printDocument
- * hands the system an adapter whose onLayout runs before onWrite streams the file.
+ * hands the system an adapter whose onLayout runs before onWrite streams the file; before that it
+ * reads the page count and the first page's orientation from the file, so that the print dialog
+ * can start from them.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -289,9 +292,17 @@
      * rendering happens here: the adapter copies the file byte for byte, so the file must already
      * be a finished document that the print pipeline can consume. The print attributes chosen in
      * the dialog are ignored.
+     * <p>
+     * When the file is a readable PDF, the dialog is told its page count, and it starts in
+     * landscape if the first page is wider than it is tall. For any other file the page count is
+     * unknown and the dialog starts from its defaults.
+     * </p>
      */
     public static void printDocument(@NonNull final Activity activity, @NonNull final String jobName, @NonNull final String documentFile) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        // Read once up front: the orientation is needed for the print call itself, and onLayout may
+        // run several times.
+        final DocumentLayout documentLayout = readDocumentLayout(documentFile);
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
 
             @Override
@@ -303,10 +314,11 @@
                     return;
                 }
 
-                // The file path doubles as the document name. With no page count set, the system
-                // treats the count as unknown.
+                // The file path doubles as the document name. The page count is
+                // PAGE_COUNT_UNKNOWN when it could not be read from the file.
                 PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(documentFile)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(documentLayout.mPageCount)
                         .build();
 
                 // Passing true marks the layout as changed, so the system asks for a fresh write.
@@ -348,8 +360,68 @@
                 }
             }
         };
-        // Null attributes let the print dialog start from its defaults.
-        printManager.print(jobName, adapter, null);
+        printManager.print(jobName, adapter, getInitialPrintAttributes(documentLayout));
+    }
+
+    /**
+     * Chooses the attributes the print dialog starts from. The user can still change them there.
+     */
+    @Nullable
+    private static PrintAttributes getInitialPrintAttributes(@NonNull DocumentLayout documentLayout) {
+        if (!documentLayout.mLandscape) {
+            // Null attributes let the print dialog start from its defaults.
+            return null;
+        }
+        // UNKNOWN_LANDSCAPE carries only an orientation, so the paper size is left to the dialog.
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build();
+    }
+
+    /**
+     * Reads the page count and the first page's orientation from a PDF. Whatever cannot be read
+     * keeps its default in the result, so a file that is missing, damaged, protected or not a PDF
+     * never makes this method throw.
+     */
+    @NonNull
+    private static DocumentLayout readDocumentLayout(@NonNull String documentFile) {
+        DocumentLayout documentLayout = new DocumentLayout();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // PdfRenderer exists only on API 21 and above.
+            return documentLayout;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(documentFile), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                documentLayout.mPageCount = pageCount;
+                PdfRenderer.Page firstPage = renderer.openPage(0);
+                try {
+                    documentLayout.mLandscape = firstPage.getWidth() > firstPage.getHeight();
+                } finally {
+                    // The page must be closed before its renderer.
+                    firstPage.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the layout of the document to print", e);
+        } finally {
+            // A constructed renderer owns the descriptor and closes it as well.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+        return documentLayout;
     }
 
     /**
@@ -417,6 +489,20 @@
 
         @SerializedName("user")
         public String mUser;
+    }
+
+    /**
+     * What printDocument knows about a file before printing it. The defaults describe a file that
+     * could not be read.
+     */
+    private static class DocumentLayout {
+
+        int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        /**
+         * True only when the first page is wider than it is tall; a square page is not landscape.
+         */
+        boolean mLandscape = false;
     }
 
     /**
